When splitting an amount across cost centers, the panel shows only the total already assigned. Users must work out by hand what is left and how to divide evenly, and the last cent or last millionth of a percent is easy to miss. Show the amount still unassigned, kept current when rows or the base change and when the panel is cleared. Let the user fill the entry with the remainder, and divide the base evenly among the listed cost centers plus any selected one, closing exactly. A panel opened in percentage mode must accept six decimals immediately. Existing callers keep working unchanged.

The panel gives the user an entry row with a cost center, an amount and an OK button, then a table, then a single total field. That total says how much has been assigned, never how much is missing. Everything else is mental arithmetic, and it has to be exact, because a split is only useful when its rows add up to the base.

Take a base of 100.00 and three cost centers. With 33.33 entered twice, the screen shows 66.66 and nothing more; the user has to realise that the third row needs 33.34 and not another 33.33. In percentage mode the same split needs 33.333333 twice and 33.333334 once, which hardly anyone types correctly at the first attempt. The panel already holds the base and the rows, so it should do this sum itself.

I want three things that lean on one calculation: a read-only remaining field beside the total, a button that puts the remainder in the entry field, and a button that divides the base evenly. The remainder is a limit minus what the rows sum to. The limit is valorBase when counting values and Util.CEM when counting percentages, and getTotalRateado already takes a flag for exactly that choice, so getRestante can take the same flag.

The displayed remainder is always the money figure, even in percentage mode, because it sits next to a total that is also money. The fill button instead follows the selected mode. With 33.333333 entered twice, it offers 33.333334 in percentage mode; with 33.33 entered twice, it offers 33.34 in value mode. If nothing is left, or the rows already exceed the limit, it shows a warning and leaves the field alone.

That exposes a gap in how the panel opens. The entry field is built with 12 digits and 2 decimals, and only the radio listeners reshape it to 10 digits and 6 decimals. initComponentes selects the percentage radio with setSelected and sets the label, but never touches the field's format. Swing does not fire action listeners on setSelected, so a panel opened in percentage mode probably keeps two decimals until somebody clicks the radio. One caller opens it precisely that way, with a zero base and PERCENTUAL, so this is an ordinary path. A remainder of 33.333334 would be pointless in a two-decimal field.

I put the format in one method taking the mode, and call it from both listeners and from both branches of initComponentes. This also covers the reverse case, where a panel used in percentage mode is opened again in value mode. The label assignments stay where they are, since they are already made in each place.

For the even division, the simple answer is to divide and round each share. That fails on the leftover: 100.00 over seven gives 14.29 each when rounded to nearest, which sums to 100.03. Pushing the whole difference onto one row closes the total, but leaves that row at 14.26, visibly different from the others. I prefer to round down and hand out the leftover one unit at a time from the first row. Seven shares of 14.28 make 99.96, the remaining 0.04 goes to the first four rows, and the result is four rows of 14.29 and three of 14.28. No two shares differ by more than one cent.

The same splitting routine serves percentages at six decimals. In percentage mode the percentages come from splitting Util.CEM, so three rows get 33.333334, 33.333333 and 33.333333, while the values still come from splitting the base. Both columns then close exactly, which should leave verificarRateioPercentual nothing to correct. In value mode the percentage is derived from each row's value with getPercentualRateio, the helper that probably serves rows entered by hand too, so 33.34 on a base of 100.00 reads as 33.340000.

The division has to include the selected cost center, otherwise it is awkward to use: the user would have to invent amounts just to get the rows into the table. With the selection included, picking a center and pressing the button repeatedly goes from 100.00 to 50.00 and 50.00, then to 33.34, 33.33 and 33.33. When nothing is selected it redistributes the existing rows, which is handy after deleting one. A selected center still goes through the combo's own validation first. I move the creation of a row from the selection into one method so that OK and the division build it identically.

Redistributing overwrites amounts typed earlier. I considered a confirmation, but it would appear at every step of that repeated use, and the button's text says what it does. Existing row objects are updated in place instead of being recreated, so whatever else they carry survives. An amount sitting in the entry field is ignored and cleared afterwards, as it is after OK. Selecting a center that is already listed gives it a second row; I leave that question out of this work.

Some inputs must be refused before anything changes. A null or zero base leaves nothing to divide, and neither does an empty table with no selection. A base too small for the rows is the subtle one: 0.02 over three would give 0.01, 0.01 and 0.00. Since the extra units go to the first rows, the last share is the smallest, so checking that it is at least one cent is enough. A negative base fails the same check. Only after these checks is the selected row added, so a refusal leaves the table as it was.

Keeping the remaining field current takes more than hooking atualizaTotal. setValorBase probably recalculates rows only in some cases, so it must refresh the remainder itself: with 60.00 assigned, moving the base from 100.00 to 150.00 has to take the field from 40.00 to 90.00. initComponentes stores a new base and may keep the rows. There I refresh only the remainder and not the total, because in percentage mode atualizaTotal may adjust a row, and opening the panel should not do that. A null base shows zero instead of failing.

limparComponentes empties the data and re-evaluates the radio buttons, but does not itself recompute the total, so the old figure may linger on screen. With a remainder next to it the two would contradict each other, so clearing refreshes both. That runs the sum right after the data is set to null, and I make getTotalRateado return zero for a null or empty list instead of assuming what the table hands back. Callers will notice that the total returns to zero after a clear; no public signature changes.

Tests should pin the splitting first: 100.00 over three and over seven, at two decimals, and 100 over three at six decimals, always checking that the shares sum to the input. Then 0.02 over three must be refused with the table untouched, a panel opened with PERCENTUAL must take six decimals without a click, and the remainder must follow a base change, a deletion and a clear. The layout still has to be checked on screen: I assume the last flag of addFormComponente closes the form line, and the new buttons reuse the save icon because it is one the panel already has.

@@ -53,7 +53,10 @@
      * setValorBase runs, and addItem refuses new rows while it is null or zero.
      */
     private BigDecimal valorBase = BigDecimal.ZERO;
+    private UnicoButton btnDividir;
     private UnicoButton btnExcluir;
+    private UnicoButton btnRestante;
+    private UnicoNumberField txtValorRestante;
     private UnicoButton btnOk;
     private UnicoButtonGroup buttonGroup;
     private UnicoLabel labelValor;
@@ -97,15 +100,20 @@
         addFormComponente(XorStringDecoderA.decode(""), getFormBase(), true);
         repack();
 
-        // A null tipoRateio falls to value mode; the label text is set here directly alongside the
-        // selection.
+        // A null tipoRateio falls to value mode; setSelected does not run the radio listeners, so
+        // the label text and the entry format are set here directly alongside the selection.
         if (tipoRateio != null && tipoRateio.equals(TipoRateioCentroCusto.PERCENTUAL)) {
             getRadioPercentual().setSelected(true);
+            configuraCampoRateio(true);
             getLabelValor().setText(XorStringDecoderA.decode(""));
         } else {
             getRadioValor().setSelected(true);
+            configuraCampoRateio(false);
             getLabelValor().setText(XorStringDecoderA.decode(""));
         }
+
+        // Only the remainder is refreshed: atualizaTotal could adjust rows kept from before.
+        atualizaRestante();
     }
 
     /**
@@ -135,7 +143,8 @@
         form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getComboCentroCusto(), 60, false, true);
         form.addFormComponente(XorStringDecoderA.decode(""), null, getLabelValor(), 0, false, false);
         form.addFormComponente(XorStringDecoderA.decode(""), null, getTxtValorRateio(), 20, false, false);
-        form.addFormComponente(XorStringDecoderA.decode(""), null, getBtnOk(), 12, false, true);
+        form.addFormComponente(XorStringDecoderA.decode(""), null, getBtnOk(), 12, false, false);
+        form.addFormComponente("btnRestante", null, getBtnRestante(), 12, false, true);
         form.pack();
         painelRateio.add(form, XorStringDecoderA.decode(""));
 
@@ -143,10 +152,12 @@
         painelTabela.setTitulo(XorStringDecoderA.decode(""));
         painelTabela.setTable(getTabelaRateio());
         painelTabela.addBotao(getBtnExcluir());
+        painelTabela.addBotao(getBtnDividir());
         painelRateio.add(painelTabela, XorStringDecoderA.decode(""));
 
         UnicoForm formTotal = new UnicoForm();
-        formTotal.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getTxtValorTotalRateado(), 20, false, true);
+        formTotal.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getTxtValorTotalRateado(), 20, false, false);
+        formTotal.addFormComponente("valorRestante", "Valor restante", getTxtValorRestante(), 20, false, true);
         formTotal.pack();
 
         UnicoPanel painelTotal = new UnicoPanel(new FlowLayout(FlowLayout.RIGHT, 50, 0));
@@ -273,8 +284,57 @@
     }
 
     /**
-     * Starts in value format (12 digits, 2 decimals); the radio listeners switch between this and
-     * the percentage format of 10 digits with 6 decimals.
+     * Puts what is still unassigned in the entry field, as a value or a percentage depending on
+     * the selected mode.
+     */
+    private UnicoButton getBtnRestante() {
+        if (btnRestante == null) {
+            btnRestante = new UnicoButton("Restante", "Preencher com o restante", IconesFactory.Botoes.GRAVAR);
+            btnRestante.addActionListener(evento -> preencheRestante());
+        }
+        return btnRestante;
+    }
+
+    /**
+     * Sits with the table buttons because it rewrites the amounts of every row.
+     */
+    private UnicoButton getBtnDividir() {
+        if (btnDividir == null) {
+            btnDividir = new UnicoButton("Dividir igualmente", "Dividir igualmente entre os centros de custo",
+                    IconesFactory.Botoes.GRAVAR);
+            btnDividir.addActionListener(evento -> dividirIgualmente());
+        }
+        return btnDividir;
+    }
+
+    /**
+     * Read-only display, written only by atualizaRestante; always a value, like the total field.
+     */
+    private UnicoNumberField getTxtValorRestante() {
+        if (txtValorRestante == null) {
+            txtValorRestante = new UnicoNumberField(12, 2, "Valor restante");
+            txtValorRestante.setMascara("");
+            txtValorRestante.setTamanho(12);
+            txtValorRestante.setCasasDecimais(2);
+            txtValorRestante.setValor(BigDecimal.ZERO);
+            txtValorRestante.setEnabled(false);
+        }
+        return txtValorRestante;
+    }
+
+    /**
+     * Shapes the entry field for the mode: 10 digits with 6 decimals for percentages, 12 digits
+     * with 2 decimals for values.
+     */
+    private void configuraCampoRateio(boolean percentual) {
+        getTxtValorRateio().setMascara("");
+        getTxtValorRateio().setTamanho(percentual ? 10 : 12);
+        getTxtValorRateio().setCasasDecimais(percentual ? 6 : 2);
+    }
+
+    /**
+     * Starts in value format (12 digits, 2 decimals); configuraCampoRateio switches between this
+     * and the percentage format, both on a radio click and when initComponentes sets the mode.
      */
     private UnicoNumberField getTxtValorRateio() {
         if (txtValorRateio == null) {
@@ -321,9 +381,7 @@
             rbrPercentual = new UnicoRadioButton(XorStringDecoderA.decode(""));
             rbrPercentual.setText(XorStringDecoderA.decode(""));
             rbrPercentual.addActionListener(evento -> {
-                getTxtValorRateio().setMascara("");
-                getTxtValorRateio().setTamanho(10);
-                getTxtValorRateio().setCasasDecimais(6);
+                configuraCampoRateio(true);
                 getLabelValor().setText(XorStringDecoderA.decode(""));
             });
         }
@@ -335,9 +393,7 @@
             rbrValor = new UnicoRadioButton(XorStringDecoderA.decode(""));
             rbrValor.setText(XorStringDecoderA.decode(""));
             rbrValor.addActionListener(evento -> {
-                getTxtValorRateio().setMascara("");
-                getTxtValorRateio().setTamanho(12);
-                getTxtValorRateio().setCasasDecimais(2);
+                configuraCampoRateio(false);
                 getLabelValor().setText(XorStringDecoderA.decode(""));
             });
         }
@@ -367,10 +423,7 @@
             return;
         }
 
-        CentroCustoRateio item = new CentroCustoRateio();
-        item.setIdEmpresa(Contexto.getInstance().getFilial().getIdEmpresa());
-        item.setIdCentroCusto(getComboCentroCusto().getValorLong());
-        item.setCentroCusto(getComboCentroCusto().getTextoSelecionado());
+        CentroCustoRateio item = criaItemSelecionado();
 
         BigDecimal valor = BigDecimal.ZERO;
         BigDecimal percentual = BigDecimal.ZERO;
@@ -411,6 +464,115 @@
         limpaCampos();
     }
 
+    /**
+     * Builds a row for the cost center selected in the combo, still without value or percentage.
+     */
+    private CentroCustoRateio criaItemSelecionado() {
+        CentroCustoRateio item = new CentroCustoRateio();
+        item.setIdEmpresa(Contexto.getInstance().getFilial().getIdEmpresa());
+        item.setIdCentroCusto(getComboCentroCusto().getValorLong());
+        item.setCentroCusto(getComboCentroCusto().getTextoSelecionado());
+        return item;
+    }
+
+    /**
+     * Only fills the field; the user still confirms the row with the OK button.
+     */
+    private void preencheRestante() {
+        if (Util.bigDecimalNullOrZero(valorBase)) {
+            avisaRateio("Informe o valor a ser rateado.");
+            return;
+        }
+
+        BigDecimal restante = getRestante(getRadioValor().isSelected());
+        if (restante.compareTo(BigDecimal.ZERO) <= 0) {
+            avisaRateio("Não há restante para ratear.");
+            return;
+        }
+
+        getTxtValorRateio().setValor(restante);
+        getTxtValorRateio().requestFocus();
+    }
+
+    /**
+     * Divides valorBase evenly among the rows of the table plus the cost center selected in the
+     * combo, if any. Amounts typed before are replaced. Every check runs before the first change,
+     * so a refusal leaves the table as it was.
+     */
+    private void dividirIgualmente() {
+        if (Util.bigDecimalNullOrZero(valorBase)) {
+            avisaRateio("Informe o valor a ser rateado.");
+            return;
+        }
+
+        // With no selection the existing rows are just redistributed, so the required combo is
+        // validated only when it holds a cost center.
+        boolean incluiSelecionado = getComboCentroCusto().getValorLong() != null;
+        if (incluiSelecionado) {
+            getComboCentroCusto().validar();
+            if (!getComboCentroCusto().isValido()) {
+                getComboCentroCusto().requestFocus();
+                return;
+            }
+        }
+
+        List<CentroCustoRateio> rateios = getTabelaRateio().getFonteDados();
+        int quantidade = rateios.size() + (incluiSelecionado ? 1 : 0);
+        if (quantidade == 0) {
+            avisaRateio("Selecione um centro de custo para dividir o valor.");
+            getComboCentroCusto().requestFocus();
+            return;
+        }
+
+        // The last share is the smallest one, so it tells whether every row gets at least a cent.
+        BigDecimal[] valores = dividirEmParcelas(valorBase, quantidade, 2);
+        if (valores[quantidade - 1].compareTo(new BigDecimal("0.01")) < 0) {
+            avisaRateio("O valor " + valorBase + " é insuficiente para dividir entre "
+                    + quantidade + " centro(s) de custo.");
+            return;
+        }
+
+        if (incluiSelecionado) {
+            rateios.add(criaItemSelecionado());
+        }
+
+        // In percentage mode the percentages must add up to exactly 100; in value mode they are
+        // derived from the value, as addItem does.
+        boolean porValor = getRadioValor().isSelected();
+        BigDecimal[] percentuais = dividirEmParcelas(Util.CEM, quantidade, 6);
+        for (int i = 0; i < quantidade; i++) {
+            CentroCustoRateio rateio = rateios.get(i);
+            rateio.setValor(valores[i]);
+            rateio.setPercentual(porValor ? getPercentualRateio(valores[i]) : percentuais[i]);
+        }
+
+        getTabelaRateio().fireTableDataChanged();
+        limpaCampos();
+    }
+
+    /**
+     * Rounds the shares down and hands the leftover out one unit at a time from the first share,
+     * so they add up to total exactly. Example: 100.00 in 3 gives 33.34, 33.33 and 33.33.
+     */
+    private BigDecimal[] dividirEmParcelas(BigDecimal total, int quantidade, int casasDecimais) {
+        BigDecimal divisor = BigDecimal.valueOf(quantidade);
+        BigDecimal unidade = BigDecimal.ONE.movePointLeft(casasDecimais);
+        BigDecimal parcela = total.divide(divisor, casasDecimais, RoundingMode.DOWN);
+        BigDecimal sobra = total.subtract(parcela.multiply(divisor));
+
+        BigDecimal[] parcelas = new BigDecimal[quantidade];
+        for (int i = 0; i < quantidade; i++) {
+            BigDecimal acrescimo = sobra.min(unidade);
+            parcelas[i] = parcela.add(acrescimo);
+            sobra = sobra.subtract(acrescimo);
+        }
+        return parcelas;
+    }
+
+    private void avisaRateio(String mensagem) {
+        MensagemSistema.showMensagemAtencao("Rateio por centro de custo", mensagem);
+    }
+
     private void limpaCampos() {
         getComboCentroCusto().setValor(null);
         getTxtValorRateio().setValor(BigDecimal.ZERO);
@@ -440,6 +602,9 @@
      * porValor true sums the value column, false sums percentages; an empty list sums to zero.
      */
     private BigDecimal getTotalRateado(boolean porValor) {
+        if (Util.listNullOrEmpty(getTabelaRateio().getFonteDados())) {
+            return BigDecimal.ZERO;
+        }
         return getTabelaRateio().getFonteDados().stream()
                 .map(rateio -> porValor ? rateio.getValor() : rateio.getPercentual())
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
@@ -485,6 +650,26 @@
         }
 
         getTxtValorTotalRateado().setValor(total);
+        atualizaRestante();
+    }
+
+    /**
+     * Also called when only the base changes, since the rows may then stay as they are.
+     */
+    private void atualizaRestante() {
+        getTxtValorRestante().setValor(getRestante(true));
+    }
+
+    /**
+     * porValor true gives what is left of valorBase, false what is left of 100%. The result is
+     * negative when the rows exceed the limit; a null base leaves nothing to split.
+     */
+    private BigDecimal getRestante(boolean porValor) {
+        BigDecimal limite = porValor ? valorBase : Util.CEM;
+        if (limite == null) {
+            return BigDecimal.ZERO;
+        }
+        return limite.subtract(getTotalRateado(porValor));
     }
 
     /**
@@ -521,6 +706,7 @@
     public void setValorBase(BigDecimal valorBase) {
         this.valorBase = valorBase;
         atualizaValores();
+        atualizaRestante();
     }
 
     /**
@@ -561,6 +747,8 @@
         repaint();
         repack();
         getTabelaRateio().setFonteDados(null);
+        // Total and remainder must not keep the figures of the rows just dropped.
+        atualizaTotal();
         verificaRadioButtons();
     }
 
